When a room's settings come back without a positive heartbeat interval, joining a live room leaves the heartbeat exactly as it was. That means whatever interval the push engine had before, possibly one tuned for an earlier room or never set, and no heartbeat alarm is registered for the new room. Callers who know a sensible period have no way to supply one. Joining should accept an optional fallback interval in seconds. It applies only when the server gives none. The existing two-argument join must behave exactly as it does today.

Today the join response handler reads `getRoom_info().getSetting().getHeartbeat_interval()` and acts only when that value is greater than 0. A positive value is multiplied by 1000. The push engine gets the result, and the `ALARM_TYPE_LIVE_HEARTBEAT` alarm is cancelled and registered again with that period. A value of 0 or less skips all of that. The comment there says so: the current interval and alarm stay as they were.

That is the gap. A room whose settings omit the interval probably parses to 0. The client is then left with whatever heartbeat the push engine already had. After an earlier join that may be another room's period. On a fresh client it may be nothing the caller chose. The caller cannot influence this, because `joinLiveRoom` takes only the request and the callback.

I want a caller-supplied fallback, in seconds, that is used only when the server value is 0 or less. Server values always win, so a room that configures its own heartbeat behaves as before. I keep seconds so the fallback goes through the same `* 1000` conversion, log context and alarm registration as a server value. A fallback of 0 or less means "no fallback", which keeps the current skip path.

There are other ways to do this. One is a setter on the manager. But `ChatRoomManager` instances are created freely: tests make one per field, and other callers make a new one per call. A setter would hold state that does not travel with the join it was meant for. A per-call argument does, and it fits the file's pattern of capturing per-join values as finals. `room_id` and `canRecord` are already captured that way for the anonymous helper.

So I add a three-argument overload, `joinLiveRoom(JoinRoomRequest, int, WBIMLiveValueCallBack<JoinRoomModel>)`, and move the body into it. The two-argument method delegates with 0. Every existing call then keeps today's path byte for byte. The overloads differ in arity, so existing calls cannot become ambiguous, even with a null callback. The doc comment about the room id being set at once and recording being sampled moves to the overload, where the body now lives. The two-argument method gets a short note that it is the no-fallback form. The class header comment says the join handler reconfigures the heartbeat "from the room settings". That is no longer the whole story, so it gains a clause about the fallback. The long comment in the handler that says 0 or less leaves things alone also becomes false when a fallback is given, so I rewrite it.

In the handler, the fallback substitution goes right after the existing log line and before the `> 0` check. The log therefore still reports what the server sent, and the rest of the block is untouched. The substitution sits inside the existing guard: the request must be a `JoinRoomMessage` and `getResponseData()` must be non-null. So the fallback, like the server value, applies only to a successfully parsed join response with a base result of 0. A connect failure still goes straight to the helper with code 5 and null data. The base handler probably does not return 0 there, so no heartbeat is touched. Huge fallbacks overflow on `* 1000` just as a huge server value would. I leave that alone rather than add a rule that server values do not get.

Two examples. The server sends 0 and the caller passes 20. Today nothing happens. With the change, the push engine gets 20000, and the alarm is re-registered with period 20000, first firing at elapsed realtime plus 20000. The server sends 30 and the caller passes 20. Both before and after, the push engine gets 30000, because the server value is positive and the fallback is ignored. With the two-argument call and the server at 0, the fallback is 0 and nothing changes, as today.

A test should pin four cases: the no-fallback call with a zero server interval leaves the heartbeat unchanged; a positive fallback with a zero server interval sets it to the fallback times 1000; a positive server interval beats any fallback; and a negative fallback behaves like none.

@@ -5,7 +5,8 @@
  * successful check sets it, a join sets it at once and again on socket connect, and exit or a
  * failed connect clears it to an empty string. Joining needs the push socket first: the join
  * message is queued only once the socket connects, and its response handler reconfigures the live
- * heartbeat from the room settings.
+ * heartbeat from the room settings, or from a caller-supplied fallback in seconds when the settings
+ * give no positive interval.
  */
 package com.sina.sinalivesdk.manager;
 
@@ -166,11 +167,20 @@
     }
 
     /**
+     * Joins without a heartbeat fallback: when the room settings give 0 or less, the current
+     * interval and alarm are left as they were.
+     */
+    public void joinLiveRoom(JoinRoomRequest joinRoomRequest, WBIMLiveValueCallBack<JoinRoomModel> callBack) {
+        joinLiveRoom(joinRoomRequest, 0, callBack);
+    }
+
+    /**
      * The room id is set at once, before the socket exists, and set again on connect success.
      * Whether a timing record is kept is sampled once here, so a change to WBIMLiveLog recording
-     * during the join does not affect this request.
-     */
-    public void joinLiveRoom(JoinRoomRequest joinRoomRequest, WBIMLiveValueCallBack<JoinRoomModel> callBack) {
+     * during the join does not affect this request. fallbackHeartbeatSeconds is used only when the
+     * room settings give a heartbeat interval of 0 or less; a fallback of 0 or less means none.
+     */
+    public void joinLiveRoom(JoinRoomRequest joinRoomRequest, final int fallbackHeartbeatSeconds, WBIMLiveValueCallBack<JoinRoomModel> callBack) {
         final String room_id = joinRoomRequest.getRoom_id();
         Constants.CURRENT_ROOM_ID = room_id;
         final WBIMLiveClient client = WBIMLiveClient.getInstance();
@@ -194,11 +204,16 @@
                     if (request != null && (request instanceof JoinRoomMessage) && getResponseData() != null) {
                         int heartbeat_interval = getResponseData().getRoom_info().getSetting().getHeartbeat_interval();
                         Log.i("DST", "123heartbeat interval:" + heartbeat_interval);
-                        // The server value is in seconds, and 0 or less leaves the current
-                        // interval and alarm as they were. Example: 30 becomes 30000 ms, the push
-                        // engine gets 30000, and the heartbeat alarm is cancelled and registered
-                        // again with that period, first firing 30000 ms after the current
-                        // elapsed-realtime clock.
+                        // A server value of 0 or less is replaced by the caller's fallback when
+                        // that is greater than 0; a positive server value always wins.
+                        if (heartbeat_interval <= 0 && fallbackHeartbeatSeconds > 0) {
+                            heartbeat_interval = fallbackHeartbeatSeconds;
+                        }
+                        // The value is in seconds, and 0 or less (no server value and no
+                        // fallback) leaves the current interval and alarm as they were. Example:
+                        // 30 becomes 30000 ms, the push engine gets 30000, and the heartbeat alarm
+                        // is cancelled and registered again with that period, first firing
+                        // 30000 ms after the current elapsed-realtime clock.
                         if (heartbeat_interval > 0) {
                             int intervalMillis = heartbeat_interval * 1000;
                             client.getPushEngine().setHeartbeatInterval(intervalMillis);
